The rule that turns a byte into two lowercase hex digits is written out twice, once for byte arrays and once for byte lists. The two copies can drift apart, and then the same data would read differently depending on how it is held. Keep the rule in one place, with the output for every input, including null and empty ones, exactly as it is today.

bytesToHex and byteListToHex have the same body. Each returns an empty string for null, then loops over the bytes, masks each with 0xFF, calls Integer.toHexString, puts a "0" in front when the text has length 1, and appends the result. Only the parameter type differs. The duplication exists because a byte array and an ArrayList of Byte share no type that one loop could accept, so the whole method was repeated when only the loop header had to be.

What really needs sharing is the step for a single byte, so I move that into a private method that takes the StringBuilder and one byte. Each public method keeps its own null check, its own loop and its own builder. The other obvious route is to have byteListToHex copy its list into an array, which the program already does elsewhere through ByteUtils.toByteArray, and hand that to bytesToHex. It would be shorter, but it makes a temporary array just to format text, and the null result of the list version would then depend on two other methods. Sharing the step per byte avoids both.

Inside the shared step I can also drop the detour through a temporary string. The present code pads when the hex text has one character, and for a masked value that is the case exactly when it is below 0x10. Testing the number directly says the same thing, and the zero can go straight into the builder. For 0x0A the present lines get 10, produce "a", see length 1 and append "0a"; the new lines get 10, append '0' and then "a". For 0xFF, which is -1 as a Java byte, both mask to 255 and append "ff" without padding. So {0x0A, 0xFF} gives "0aff" before and after, from an array or from a list.

The mask has to stay, because without it a negative byte would widen to a negative int, pass the below-0x10 test and print nine digits. A null element in a list still throws when the loop unboxes it, before the shared step is reached. Since that is easy to overlook, I state it in a comment on the list version, along with the promise that its format matches the array version. The public signatures stay as they are. That matters because FrameCodec passes the output of bytesToHex on to a hex string parser, so even a change of padding would probably break it.

A test should pin the values around the padding limit: 0x00 gives "00", 0x0F gives "0f", 0x10 gives "10", and 0x80 gives "80" to cover the sign. Running all 256 byte values through both methods and comparing the results would guard the agreement itself. Null and empty inputs should give an empty string from both, and a list holding a null element should still throw a NullPointerException.

@@ -39,12 +39,7 @@
         if (bytes == null) return "";
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            int value = b & 0xFF;  // 转换为无符号值
-            String hex = Integer.toHexString(value);
-            if (hex.length() == 1) {
-                hex = "0" + hex; // 确保每个字节都有两个字符
-            }
-            sb.append(hex);
+            appendHex(sb, b);
         }
         return sb.toString();
     }
@@ -64,16 +59,27 @@
     }
 
 
+    /**
+     * Appends exactly two lowercase hex digits for the unsigned value of the byte, so 0x0A adds
+     * "0a".
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        int value = b & 0xFF;  // 转换为无符号值
+        if (value < 0x10) {
+            sb.append('0'); // 确保每个字节都有两个字符
+        }
+        sb.append(Integer.toHexString(value));
+    }
+
+    /**
+     * Same format as bytesToHex, and a null list also gives an empty string. A null element in the
+     * list throws when it is unboxed.
+     */
     public static String byteListToHex(ArrayList<Byte> bytes) {
         if (bytes == null) return "";
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            int value = b & 0xFF;  // 转换为无符号值
-            String hex = Integer.toHexString(value);
-            if (hex.length() == 1) {
-                hex = "0" + hex; // 确保每个字节都有两个字符
-            }
-            sb.append(hex);
+            appendHex(sb, b);
         }
         return sb.toString();
     }
